Every activity route in this group spells out its path twice and repeats the same route type and group name. Nothing ties the two copies of the path together, so a typo in one leaves a screen stored under one path while its entry claims another, and nothing complains. Adding or renaming a screen should mean stating its path and its target class once each, with the rest following for every route in the group. All 24 existing routes must keep their paths, targets, type, group and order exactly as they are today, and the comments should describe how routes are added afterwards.

Each route in loadInto is a single long statement that calls atlas.put with a path and the result of calling RouteMeta.build with RouteType.ACTIVITY, the target class, the path again and the literal "activity". Only two things really vary from one route to the next, the path and the class. The type and the group are constant across all 24 statements, and the second path is always meant to equal the first.

The weakness is that this equality is kept by hand. Both copies are string literals, so the compiler accepts any pair. If someone renames "/activity/wakeup" and changes only the first literal, the map holds the entry under the new key while the entry itself was built with the old path. The closing comment in the method admits as much when it asks for "matching key and path" whenever a screen is added. A rule that lives only in a comment is easy to miss, above all in lines this long where the second copy sits far to the right.

I want the path to be written once per route, so I am giving the class one small private method, register, that takes the atlas, the path and the target class. It does the put and the build, passing the same path variable to both, and it is the only code that mentions RouteType.ACTIVITY and the group. Each route then becomes a call with its path and its class. Mismatched copies stop being possible, because there is no second copy to get wrong, and a wrong group on a single route stops being possible for the same reason.

A string constant per path would also remove the duplication, but it would add 24 names and still leave each statement passing the constant twice, so a mix-up between two constants could happen. A table of paths and classes with a loop over it would work too, yet it would move the routes away from the comments that explain individual keys. Keeping one call per route, in the same sequence, lets those comments stay beside the lines they describe.

Take "/activity/aboutActivity" as an example. At present the statement puts under that key an entry built from RouteType.ACTIVITY, the about screen's class, "/activity/aboutActivity" and "activity". With the new method, path holds that same string, so the key and all four arguments to build are identical. For "/activity/ContactDetailActivity/new" the mixed capitalisation is carried over unchanged, which matters because keys are compared exactly. Now suppose a typo turns the first literal of the wakeup route into "/activity/wakup". Today the key becomes "/activity/wakup" while the entry still says "/activity/wakeup". Under the new form the same typo gives "/activity/wakup" in both places: still a mistake, but a consistent one that shows up as a path nobody asked for.

The target parameter is typed Class<?>, since the classes passed in have no common type stated in these lines. RouteMeta.build probably accepts any class, but its declared parameter type should be checked when this compiles. I am leaving the fully qualified class names as they are; turning them into imports is a separate tidy-up and would only make it harder to confirm that each path still goes with its old target. I am also not adding a check for repeated paths. Such a check could throw where a put succeeds now, and that is a change in behaviour nobody needs here.

Two comments have to follow the code. The header says each put keys and builds an entry, which should now be said of register, and the closing note should ask for a path and a target class rather than a matching pair. From the rest of the program I know that the root adds this class itself to its groupActivitys collection, so the class name and the public loadInto signature stay untouched and nothing there has to change.

A test should call loadInto with an empty LinkedHashMap and check that it holds 24 entries whose keys come out in today's order. It should also check that every entry's path equals its key and its group is "activity", using whatever accessors the entry type offers, and compare the target class of a few routes, including one with mixed capitals and one ending in "/new".

@@ -1,5 +1,5 @@
 /*
- * Fills the atlas with 24 activity routes. Each put keys the entry by its path and builds it with
+ * Fills the atlas with 24 activity routes. register keys each entry by its path and builds it with
  * RouteType.ACTIVITY, the target class, that same path and the group "activity", the key under
  * which routes.PageRouter_Root_oa lists this group class. Some targets are imported and others
  * written fully qualified, and both forms name the class the same way at runtime.
@@ -32,42 +32,49 @@
      */
     @Override
     public void loadInto(Map<String, AbsMate> atlas) {
-        atlas.put("/activity/aboutActivity", RouteMeta.build(RouteType.ACTIVITY, EpointAboutActivity.class, "/activity/aboutActivity", "activity"));
-        atlas.put("/activity/changepwd", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointChangePwdActivity.class, "/activity/changepwd", "activity"));
-        atlas.put("/activity/commingcallsetting", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointComingCallActivity.class, "/activity/commingcallsetting", "activity"));
+        register(atlas, "/activity/aboutActivity", EpointAboutActivity.class);
+        register(atlas, "/activity/changepwd", com.quaralia.dzt.view.EpointChangePwdActivity.class);
+        register(atlas, "/activity/commingcallsetting", com.quaralia.dzt.view.EpointComingCallActivity.class);
         // The "/new" suffix is part of the key, so "/activity/contact" without it is a different
         // key that this group does not register.
-        atlas.put("/activity/contact/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointContactActivity.class, "/activity/contact/new", "activity"));
+        register(atlas, "/activity/contact/new", com.quaralia.dzt.view.EpointContactActivity.class);
         // Keys are compared with String.equals, so callers must use this exact capitalisation;
         // "/activity/contactdetailactivity/new" would not match this key.
-        atlas.put("/activity/ContactDetailActivity/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointContactDetailActivity.class, "/activity/ContactDetailActivity/new", "activity"));
-        atlas.put("/activity/epointguid", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointGuideActivity.class, "/activity/epointguid", "activity"));
-        atlas.put("/activity/loginaccount/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointLoginAccountActivity.class, "/activity/loginaccount/new", "activity"));
-        atlas.put("/activity/logindevicecheck/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointLoginDeviceCheckActivity.class, "/activity/logindevicecheck/new", "activity"));
-        atlas.put("/activity/logindevicecode", RouteMeta.build(RouteType.ACTIVITY, EpointLoginDeviceCodeActivity.class, "/activity/logindevicecode", "activity"));
-        atlas.put("/activity/loginpassword", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointLoginPasswordActivity.class, "/activity/loginpassword", "activity"));
-        atlas.put("/activity/loginsetnewpwd/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointLoginSetNewPwdActivity.class, "/activity/loginsetnewpwd/new", "activity"));
-        atlas.put("/activity/loginsmsvalidate", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointLoginSmsValidateActivity.class, "/activity/loginsmsvalidate", "activity"));
+        register(atlas, "/activity/ContactDetailActivity/new", com.quaralia.dzt.view.EpointContactDetailActivity.class);
+        register(atlas, "/activity/epointguid", com.quaralia.dzt.view.EpointGuideActivity.class);
+        register(atlas, "/activity/loginaccount/new", com.quaralia.dzt.view.EpointLoginAccountActivity.class);
+        register(atlas, "/activity/logindevicecheck/new", com.quaralia.dzt.view.EpointLoginDeviceCheckActivity.class);
+        register(atlas, "/activity/logindevicecode", EpointLoginDeviceCodeActivity.class);
+        register(atlas, "/activity/loginpassword", com.quaralia.dzt.view.EpointLoginPasswordActivity.class);
+        register(atlas, "/activity/loginsetnewpwd/new", com.quaralia.dzt.view.EpointLoginSetNewPwdActivity.class);
+        register(atlas, "/activity/loginsmsvalidate", com.quaralia.dzt.view.EpointLoginSmsValidateActivity.class);
         // The capital A in "mainActivity" is part of the key and must be matched exactly, like
         // every other key here.
-        atlas.put("/activity/mainActivity/new", RouteMeta.build(RouteType.ACTIVITY, EpointMainActivity.class, "/activity/mainActivity/new", "activity"));
-        atlas.put("/activity/messagehistory/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointMessageHistoryActivity.class, "/activity/messagehistory/new", "activity"));
-        atlas.put("/activity/messageset", RouteMeta.build(RouteType.ACTIVITY, EpointMessageSetActivity.class, "/activity/messageset", "activity"));
-        atlas.put("/activity/notice_setting/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointNotificationSettingActivity.class, "/activity/notice_setting/new", "activity"));
+        register(atlas, "/activity/mainActivity/new", EpointMainActivity.class);
+        register(atlas, "/activity/messagehistory/new", com.quaralia.dzt.view.EpointMessageHistoryActivity.class);
+        register(atlas, "/activity/messageset", EpointMessageSetActivity.class);
+        register(atlas, "/activity/notice_setting/new", com.quaralia.dzt.view.EpointNotificationSettingActivity.class);
         // This activity search path and the "/func/search/new" function path are different
         // strings, so they are separate keys with their own target classes.
-        atlas.put("/activity/search/new", RouteMeta.build(RouteType.ACTIVITY, EpointSearchActivity.class, "/activity/search/new", "activity"));
-        atlas.put("/activity/securitysetting/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointSecuritySettingActivity.class, "/activity/securitysetting/new", "activity"));
-        atlas.put("/activity/systemsetting", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointSystemSettingActivity.class, "/activity/systemsetting", "activity"));
+        register(atlas, "/activity/search/new", EpointSearchActivity.class);
+        register(atlas, "/activity/securitysetting/new", com.quaralia.dzt.view.EpointSecuritySettingActivity.class);
+        register(atlas, "/activity/systemsetting", com.quaralia.dzt.view.EpointSystemSettingActivity.class);
         // Targets from the widget packages (chooseperson here, then share and robot below) are
         // registered in this same group, alongside the view package's screens.
-        atlas.put("/activity/chooseperson/new", RouteMeta.build(RouteType.ACTIVITY, EpointChoosePersonActivity.class, "/activity/chooseperson/new", "activity"));
-        atlas.put("/activity/ccimshare", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.widget.share.view.EpointShareMiddleActivity.class, "/activity/ccimshare", "activity"));
-        atlas.put("/activity/forgetloginid", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointForgetLoginIdActivity.class, "/activity/forgetloginid", "activity"));
-        atlas.put("/activity/loginwaystip/new", RouteMeta.build(RouteType.ACTIVITY, com.quaralia.dzt.view.EpointLoginWaysTipActivity.class, "/activity/loginwaystip/new", "activity"));
-        // Adding a screen takes one more put here with matching key and path and the "activity"
-        // group; the root needs no change, because it lists the group class, not the individual
+        register(atlas, "/activity/chooseperson/new", EpointChoosePersonActivity.class);
+        register(atlas, "/activity/ccimshare", com.quaralia.dzt.widget.share.view.EpointShareMiddleActivity.class);
+        register(atlas, "/activity/forgetloginid", com.quaralia.dzt.view.EpointForgetLoginIdActivity.class);
+        register(atlas, "/activity/loginwaystip/new", com.quaralia.dzt.view.EpointLoginWaysTipActivity.class);
+        // Adding a screen takes one more register call here with its path and target class; the
+        // root needs no change, because it lists the group class, not the individual
         // entries.
-        atlas.put("/activity/wakeup", RouteMeta.build(RouteType.ACTIVITY, EpointWakeupActivity.class, "/activity/wakeup", "activity"));
+        register(atlas, "/activity/wakeup", EpointWakeupActivity.class);
+    }
+
+    /**
+     * Uses the one path both as the key and inside the entry, so the two cannot differ.
+     */
+    private static void register(Map<String, AbsMate> atlas, String path, Class<?> target) {
+        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, target, path, "activity"));
     }
 }
